ModifyShareModel keeps a single listener for the whole object. If a second modify-share call starts before the first is answered, the first call's outcome goes to the second caller and the first caller hears nothing. A listener that throws a JSON exception while handling a good reply is also called again with a protocol error, although the share was modified. Each call should report its own outcome, exactly once, to the listener passed with it, on both transports. An exception from the listener should surface instead of being reported as a bad reply.

The model treats the listener as a property of the object, although it really belongs to a request. doModifyShare writes its listener argument into the modifyShareListener field, and both onModifyShareResponse and onModifyShareError read that field when an outcome arrives. Between the write and the read lies a network round trip, and nothing in these lines stops another doModifyShare call from overwriting the field in that time.

Take two calls on one model, the first with listener A and the second with listener B, where B's call starts before A's reply is in. The field holds A, then B. When the first reply arrives, the present code delivers it to B, and when the second arrives, it delivers that to B as well. A gets nothing, and B gets two outcomes, one of which answers a request it never made. The field's own comment admits this behaviour.

The dialog makes the mix-up worse. Each callback passes its own progressDialog along with the outcome, so in that example B also receives the dialog that belongs to A's request. If a listener dismisses whatever dialog it is handed, which is probably the usual pattern, A's dialog depends on B's code to close it. Listener and dialog should travel together from the same callback.

The second field, modifyShareResponse, has the same shape of problem on a smaller scale. It holds whatever response was built last, yet it is only used while one reply or failure is being handled. As a field it suggests that somebody may read it later, and it keeps the last response reachable for as long as the model lives. It is private, so turning it into a local variable in each handler affects no other class.

There is one more way for an outcome to go wrong. In onModifyShareResponse the listener is called inside the try block that catches JSONException. That catch is meant for unreadable reply text, but it also covers everything the listener does. If the listener itself parses some JSON and fails, the exception lands in this catch, and onModifyShareError calls the same listener again with RETURN_PROTOCOL_ERROR.

As an example, suppose the reply parses cleanly and the listener throws a JSONException while using it. Today it is called twice: first with the parsed response, then with a response that carries the protocol error code and message. The user may be told that the share was not modified when it was. With delivery placed after the try block, the listener is called once and its exception goes up to the transport callback that received the reply.

That last effect is a visible change, so I want to be clear about it. An exception that is swallowed today will surface. I think this is right, because the fault then lies in the listener and not in the protocol, and a false error message hides it. What the transport layer does with an exception thrown from its callback still has to be checked, but any other runtime exception from a listener already takes that path, since the catch only names JSONException.

For ownership, the simplest sound place is the callback object. Each branch of doModifyShare already creates a fresh ModifyShareCallback or SubModifyShareCallBack for its request, so a callback lives exactly as long as the request it serves. If each takes the listener in its constructor and keeps it in a final field, no later call can replace it. The two handlers then take the listener as a parameter and stay shared between the transports.

I considered keeping the field and ignoring replies that belong to an older call. That would stop B from seeing A's outcome, but A would still never hear whether its share was modified, and its dialog could stay open. Refusing a second call while one is pending would need a new way to tell the caller so. A map from request to listener would work, but it only rebuilds by hand the association that the callback object gives for free.

The callers need nothing new. The signature of doModifyShare stays as it is, and ShareCarInfoPresenter, which builds one model and passes itself as the listener, still receives its outcomes through the same listener method. Since it always passes the same object, overlapping calls from it reach the same place as before. The difference shows for any caller that passes distinct listeners to one model.

The error path needs a matching rewrite. onModifyShareError throws an HttpException and catches it at once, only to read the code and message back, and then fills the shared field. I keep the HttpException as the carrier, so getCode and getMessage still supply the values, but I create it directly and fill a local response. Throwing it serves no purpose once the method is just build and deliver. The code and message that reach the listener are the same.

Unreadable text such as "oops" shows that the ordinary failure case holds. JSON.parseObject throws a JSONException, the catch calls onModifyShareError, and the listener gets RETURN_PROTOCOL_ERROR with its message, both now and afterwards. The catch must return after reporting, though. Without that, control would fall through to the delivery below the try block and hand the listener a second, empty response, which is the very double report I want to remove.

Several comments become false and have to follow. The file header speaks of a stored listener, the two field comments describe state that no longer exists, and the comment on onModifyShareError explains the throw and catch. The comment on the okhttp callback should also mention that the listener is handed on with the text or the failure. I would also state the per-call guarantee on doModifyShare, because that is where a caller looks for it.

A test should start two calls with different listeners on one model, answer them in reverse order, and check that each listener receives one outcome with the dialog of its own callback. It should do this on both transports, with a success and a transport failure. A further case should use a listener that throws a JSONException on a good reply and check that it is called once and that the exception escapes. One with malformed text should pin a single protocol error.

@@ -1,11 +1,11 @@
 /*
- * Sends a modify-share request and reports its outcome to a listener. doModifyShare stores the
- * listener and tags the request header with the gateway function name. It then posts the request
- * through okhttp or through URLConnection, depending on AppContext.IsOkHttp. Each transport
- * callback sets the dialog's waiting text and passes the reply text or the failure on. A reply
- * goes to onModifyShareResponse and a failure to onModifyShareError. Both build a
- * ModifyShareResponse and give it to the stored listener together with the callback's
- * progressDialog.
+ * Sends a modify-share request and reports its outcome to a listener. doModifyShare tags the
+ * request header with the gateway function name. It then posts the request through okhttp or
+ * through URLConnection, depending on AppContext.IsOkHttp, with a new callback that owns the
+ * listener of that call. Each transport callback sets the dialog's waiting text and passes the
+ * reply text or the failure on, together with its listener. A reply goes to
+ * onModifyShareResponse and a failure to onModifyShareError. Both build a ModifyShareResponse
+ * and give it to the listener they were handed, along with the callback's progressDialog.
  */
 package com.qualatra.ora.model.mine.sharemanager.modifyshare;
 
@@ -31,23 +31,22 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Keeps neither the listener nor the response in a field. Both belong to a single doModifyShare
+ * call, so calls that overlap on one model cannot receive each other's outcome.
+ */
 public class ModifyShareModel extends BaseModel {
-	/**
-	 * Replaced on every doModifyShare call, so a reply that arrives after a newer call is
-	 * delivered to the newer listener.
-	 */
-	private ModifyShareListener modifyShareListener;
-	/**
-	 * Holds the most recently built response; every reply or error overwrites it.
-	 */
-	private ModifyShareResponse modifyShareResponse;
 
 	public ModifyShareModel(Context Context) {
 		super(Context);
 	}
 
+	/**
+	 * Sends the request and reports its outcome to the given listener. The listener stays bound to
+	 * this call: it receives the reply or the failure of this request only, even if another call
+	 * starts before the outcome arrives.
+	 */
 	public void doModifyShare(ModifyShareRequest request, ModifyShareListener listener) {
-		modifyShareListener = listener;
 		
 		// Set before either branch builds its URL, so the function name is already on the header
 		// for both transports.
@@ -58,24 +57,30 @@
 		if (AppContext.IsOkHttp) {
 		    //使用okhttp
             String url = initRequestUrl(request);
-            HttpClient.post(mContext, url, new ModifyShareCallback(mContext));
+            HttpClient.post(mContext, url, new ModifyShareCallback(mContext, listener));
         } else {
             //使用URLConnection
             String url = initHttpUrlConnection(request);
             HttpProvider provider = new HttpProvider();
-            provider.getDataFromServer(url, true, new SubModifyShareCallBack(mContext));
-        }
-
-
-	}
-
-	/**
-	 * okhttp callback. Each override calls the base method first, then hands the body text or the
-	 * failure to the outer class.
+            provider.getDataFromServer(url, true, new SubModifyShareCallBack(mContext, listener));
+        }
+
+
+	}
+
+	/**
+	 * okhttp callback for one request. Each override calls the base method first. The body text or
+	 * the failure then goes to the outer class together with the listener of that request.
 	 */
 	private class ModifyShareCallback extends BaseDialogCallBack {
-        public ModifyShareCallback(Context context) {
+        /**
+         * The listener passed to the doModifyShare call that created this callback.
+         */
+        private final ModifyShareListener listener;
+
+        public ModifyShareCallback(Context context, ModifyShareListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -87,7 +92,7 @@
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            onModifyShareResponse(t, progressDialog);
+            onModifyShareResponse(t, listener, progressDialog);
         }
 
         @Override
@@ -95,7 +100,7 @@
             super.onError(isFromCache, call, response, e);
             // The HttpException from okhttp is not passed on. Any transport failure reaches the
             // listener as RETURN_PROTOCOL_ERROR with that constant's message.
-            onModifyShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            onModifyShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), listener, progressDialog);
         }
 
     }
@@ -106,8 +111,14 @@
 	 */
 	private class SubModifyShareCallBack extends BaseDlgHttpUrlConnCallBack {
 
-        public SubModifyShareCallBack(Context context) {
+        /**
+         * The listener passed to the doModifyShare call that created this callback.
+         */
+        private final ModifyShareListener listener;
+
+        public SubModifyShareCallBack(Context context, ModifyShareListener listener) {
             super(context, true);
+            this.listener = listener;
         }
 
         @Override
@@ -128,23 +139,24 @@
         public void onError(String message) {
             super.onError(message);
             // The message string is dropped, so the listener sees only the generic protocol error.
-            onModifyShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+            onModifyShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), listener, progressDialog);
         }
 
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            onModifyShareResponse(response, progressDialog);
+            onModifyShareResponse(response, listener, progressDialog);
         }
     }
 
 	/**
-	 * Turns the reply text into a ModifyShareResponse and gives it to the listener. A fastjson
-	 * parse failure becomes the same protocol error that a transport failure produces.
-	 */
-	private void onModifyShareResponse(String t, NetProgressDialog progressDialog) {
+	 * Turns the reply text into a ModifyShareResponse and gives it to the listener of the call it
+	 * answers. A fastjson parse failure becomes the same protocol error that a transport failure
+	 * produces. Either way the listener is called once.
+	 */
+	private void onModifyShareResponse(String t, ModifyShareListener listener, NetProgressDialog progressDialog) {
 		// Created up front so that a header can still be attached when the body is absent.
-		modifyShareResponse = new ModifyShareResponse();
+		ModifyShareResponse modifyShareResponse = new ModifyShareResponse();
 		try {
 			//将返回的JSONString转换成JSONObject
 			JSONObject jsonObject = JSON.parseObject(t);
@@ -164,34 +176,31 @@
 			// Applied after body parsing, because JSON.parseObject creates a new object that would
 			// otherwise lack the header.
 			modifyShareResponse.setHeader(header);
-
-			modifyShareListener.onModifyShareResponse(modifyShareResponse, progressDialog);
 			
 		} catch (JSONException e) {
 
-			onModifyShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), progressDialog);
+			onModifyShareError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), listener, progressDialog);
+			return;
 		}
 
-	}
-
-	/**
-	 * Builds an error-only response from a code and a message. The HttpException that is thrown
-	 * and immediately caught only carries them to getCode and getMessage. The listener then
+		// Called outside the try block, so a JSONException thrown by the listener itself is not
+		// mistaken for an unreadable reply and reported to it a second time.
+		listener.onModifyShareResponse(modifyShareResponse, progressDialog);
+
+	}
+
+	/**
+	 * Builds an error-only response from a code and a message. The HttpException is never thrown;
+	 * it only carries them to getCode and getMessage. The listener of the failed call then
 	 * receives the response with the same dialog.
 	 */
-	private void onModifyShareError(int code, String msg, NetProgressDialog progressDialog) {
-		HttpException e;
-		try {
-			throw new HttpException(code, msg);
-		} catch (HttpException e1) {
-			e = e1;
-
-			modifyShareResponse = new ModifyShareResponse();
-			modifyShareResponse.setErrorCode(e.getCode());
-			modifyShareResponse.setErrorMsg(e.getMessage());
-
-			modifyShareListener.onModifyShareResponse(modifyShareResponse, progressDialog);
-		}
-
+	private void onModifyShareError(int code, String msg, ModifyShareListener listener, NetProgressDialog progressDialog) {
+		HttpException e = new HttpException(code, msg);
+
+		ModifyShareResponse errorResponse = new ModifyShareResponse();
+		errorResponse.setErrorCode(e.getCode());
+		errorResponse.setErrorMsg(e.getMessage());
+
+		listener.onModifyShareResponse(errorResponse, progressDialog);
 	}
 }
